The image built when someone shares the monthly scorer contest is laid out wrongly. The contest content is painted over the bottom of the title strip, and an empty strip is left above the website line. The title also sits at a fixed height in a fixed-size strip, so large text can be cut off.

Please make the logo, title, content and website line follow one another without overlap or stray gap. Both texts should be vertically centred and fully readable: a strip may grow taller for large text, and text too wide for the image should shrink to fit. The shared picture is what other people see of the contest.

The share image is a vertical stack of four parts: the logo, a header strip with the contest title, the drawn content and a footer strip with the website text. Each part's vertical position is written out on its own as a sum of heights plus a loose number, and those loose numbers do not agree with each other. That disagreement is the first fault.

The header is drawn at the logo height plus 25, so it ends at logo plus header plus 25. The content is drawn at header plus logo plus 10, which is 15 pixels earlier than the header's end. Because the content is drawn after the header, it wins, and the last 15 rows of the title strip disappear beneath it.

The same 15 pixels turn up again lower down. The footer starts at header plus logo plus content plus 25, while the content already ends at the same sum plus 10. So there is a band of bare background between content and footer. The total height also carries the 25, which means the bitmap is the right size and only the content is in the wrong place.

With numbers: take a logo 100 high and content 1000 high, with the present strips of 120 and 80. The header covers 125 to 245, the content 230 to 1230, the footer 1245 to 1325. Rows 230 to 245 are the overlap and rows 1230 to 1245 the gap. What I want is header 125 to 245, content 245 to 1245, footer 1245 to 1325, with the image still 1325 high.

The smallest cure would be to turn that one 10 into 25. It would fix this case, but it would leave four separate sums that have to be kept in step by hand, which is how the mismatch can arise in the first place. I prefer to compute each top edge from the one before it: headerTop, then contentTop, then footerTop, then the total. An overlap cannot then come back through one changed number.

The second fault is in the strips. The header is always 120 pixels high with its baseline at 70, yet the title size is not a constant: it comes from v.X3, given the resources and 18f, so it probably differs between devices. Nothing ties the strip to that size. If the paint reports an ascent of -100 and a descent of 28, the text box starts at 70 minus 100, that is 30 rows above the strip, and whatever ink lies there is lost.

The footer has a milder form of the same problem. Its text is a fixed 40 and its strip a fixed 80, but the baseline is at 30, so the line hugs the top edge. At the moment the stray gap above hides this a little. Once the content meets the footer directly, the website text would sit almost against the content, so correcting the positions alone would make this spot look worse. Centring the footer text belongs to the same repair.

Both strips therefore go through one helper, createTextBand, which takes the text, its paint, the width, a minimum height and a background colour. It reads the font metrics, sets the height to the larger of the minimum and the text height plus 12 pixels above and below, and puts the baseline at half of height minus ascent minus descent. That formula places the middle of the ascent-to-descent box exactly on the middle of the strip.

For the large title above, the text height is 128, so the strip becomes 152 high and the baseline (152 + 100 - 28) / 2, which is 112. The box runs from 12 to 140 and nothing is cut. For the footer, suppose an ascent of -39 and a descent of 11: the text is 50 high, 74 with padding, so the strip stays at its minimum of 80 and the baseline moves from 30 to 54.

Keeping 120 and 80 as minimums is deliberate. Where the text fits, the picture keeps its present overall height, and only the content position and the baselines move. I considered sizing the strips purely from the text, but that would make them thinner on some devices and change the look for no reason. Growing only when needed is the more careful choice.

Width needs the same care as height. The text is drawn centred, so a title wider than the image loses both ends equally. shrinkTextToWidth measures the text and, when it exceeds the width less 24 pixels on each side, scales the text size by the ratio of the two. With a width of 720 the room is 672; a title measuring 840 at size 60 drops to 48. Text that already fits keeps its size. The shrinking has to happen before the metrics are read, so that the strip height matches the final size.

If the image were so narrow that the room is zero or less, the ratio would give a meaningless text size, so the helper leaves the paint alone in that case. Text widths do not always scale perfectly with size, but any small excess falls into the side margin. Wrapping the title onto two lines is another option; it needs far more layout code for a short heading, so I leave it out.

The footer's transparent background has to survive, since the final canvas colour is meant to show behind the website text. Passing Color.TRANSPARENT to the helper does that, because drawing a fully transparent colour onto a fresh bitmap changes nothing. The header still passes dark_gray. The strips take their width from the content bitmap, which is also the width of the final image. The method's failure path stays: an exception is still printed by the catch that follows the drawing.

A test should pin down the geometry: with a known logo and content height, the header's last row is still the strip colour, the content starts on the very next row, and the footer begins where the content ends. A second case should use a paint with a very large text size and check that the strip grows beyond its minimum, and a third a long text, checking that its measured width fits within the margins. Since the work depends on Android's Paint and Canvas, this probably calls for an instrumented test, plus a look at one real shared image.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +52,32 @@
 import retrofit2.Call;
 
 public final class MonthlyScorerContestActivity extends BaseActivity {
+    // Measurements of the share image, all in pixels.
+    /**
+     * Space between the top edge of the image and the logo.
+     */
+    private static final int SHARE_LOGO_TOP = 10;
+    /**
+     * Space between the logo and the header band.
+     */
+    private static final int SHARE_LOGO_GAP = 15;
+    /**
+     * The header band is never lower than this; a large title makes it taller.
+     */
+    private static final int SHARE_HEADER_MIN_HEIGHT = 120;
+    /**
+     * The footer band is never lower than this; a large text makes it taller.
+     */
+    private static final int SHARE_FOOTER_MIN_HEIGHT = 80;
+    /**
+     * Least space kept above and below the text of a band.
+     */
+    private static final int SHARE_BAND_TEXT_PADDING = 12;
+    /**
+     * Space kept free on the left and on the right of the text of a band.
+     */
+    private static final int SHARE_BAND_SIDE_PADDING = 24;
+
     /**
      * Set only when the share menu item is chosen, just before share reads it.
      */
@@ -169,6 +196,39 @@
         textPaint.setTypeface(tf);
         textPaint.setTextSize(textSize);
         return textPaint;
+    }
+
+    /**
+     * Draws one line of text into a new bitmap of the given width, centred both ways. The band is
+     * minHeight tall unless the text and its padding need more. textPaint must use Align.CENTER,
+     * as createTextPaint sets it, and its text size is reduced if the text is too wide.
+     */
+    private Bitmap createTextBand(String text, Paint textPaint, int width, int minHeight, int backgroundColor) {
+        // Shrinking comes first, because the metrics below depend on the final text size.
+        shrinkTextToWidth(textPaint, text, width - 2 * SHARE_BAND_SIDE_PADDING);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so this is the full height of the line.
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int height = Math.max(minHeight, textHeight + 2 * SHARE_BAND_TEXT_PADDING);
+        Bitmap band = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bandCanvas = new Canvas(band);
+        bandCanvas.drawColor(backgroundColor);
+        // Puts the middle of the ascent-to-descent box on the middle of the band. For example,
+        // height 120, ascent -50 and descent 14 give a baseline of 78.
+        float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        bandCanvas.drawText(text, width / 2, baseline, textPaint);
+        return band;
+    }
+
+    /**
+     * Lowers the text size in proportion when the text is wider than maxWidth. Text that fits
+     * keeps its size, and so does any text when there is no room at all.
+     */
+    private void shrinkTextToWidth(Paint textPaint, String text, int maxWidth) {
+        float textWidth = textPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     public final void loadStaticContent() {
@@ -254,7 +314,8 @@
 
     /**
      * Draws view g into a bitmap of its own size, then stacks logo, header, content and footer on
-     * a canvas filled with dark_bold_text. Any exception is printed and null returned. This
+     * a canvas filled with dark_bold_text. Header, content and footer follow each other directly,
+     * with no overlap and no gap. Any exception is printed and null returned. This
      * includes the IllegalArgumentException that createBitmap throws for a zero width or height,
      * such as a g that is still GONE.
      */
@@ -267,45 +328,50 @@
                     R.drawable.norvirex_logo_white
             );
             binding.g.draw(canvas);
-            // The footer is 80px tall with a transparent background, so the final canvas colour
-            // shows behind the website text. The text is centred at half the width on a baseline
-            // 30px down.
-            Bitmap footerBitmap = Bitmap.createBitmap(canvas.getWidth(), 80, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(footerBitmap);
+            // The footer has a transparent background, so the final canvas colour shows behind the
+            // website text.
             String string = getString(R.string.font_sourcesans_pro_regular);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.font_sourcesans_pro_regular)");
             Paint textPaint = createTextPaint(R.color.white, 40f, string);
-            mCanvas.drawText(getString(R.string.website_link), mCanvas.getWidth() / 2, 30f, textPaint);
-            // The header is 120px tall, filled with dark_gray, with the title centred on a
-            // baseline 70px down. The title's text size comes from v.X3, while the footer text
-            // uses a fixed 40.
-            Bitmap headerBitmap = Bitmap.createBitmap(canvas.getWidth(), 120, Bitmap.Config.ARGB_8888);
-            Canvas headerCanvas = new Canvas(headerBitmap);
-            headerCanvas.drawColor(
-                    ContextCompat.getColor(this, R.color.dark_gray)
+            Bitmap footerBitmap = createTextBand(
+                    getString(R.string.website_link),
+                    textPaint,
+                    bitmap.getWidth(),
+                    SHARE_FOOTER_MIN_HEIGHT,
+                    Color.TRANSPARENT
             );
-
+            // The header is filled with dark_gray. The title's text size comes from v.X3, while
+            // the footer text starts from a fixed 40, so the header's height has to follow the
+            // title.
             float titleSize = v.X3(getResources(), 18f);
             String string2 = getString(R.string.font_sourcesans_pro_semibold);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.font_sourcesans_pro_semibold)");
             Paint textHeaderPaint = createTextPaint(R.color.white, titleSize, string2);
-            headerCanvas.drawText(getString(R.string.title_monthly_scorer_contest), mCanvas.getWidth() / 2, 70f, textHeaderPaint);
-            // Height is the sum of all four parts and the footer's 25px offset; e.g. header 120 +
-            // content 1000 + logo 100 + footer 80 + 25 = 1325.
-            Bitmap finalBitmap = Bitmap.createBitmap((bitmap.getWidth()), headerBitmap.getHeight() + bitmap.getHeight() + logoIcon.getHeight() + footerBitmap.getHeight() + 25, Bitmap.Config.ARGB_8888);
+            Bitmap headerBitmap = createTextBand(
+                    getString(R.string.title_monthly_scorer_contest),
+                    textHeaderPaint,
+                    bitmap.getWidth(),
+                    SHARE_HEADER_MIN_HEIGHT,
+                    ContextCompat.getColor(this, R.color.dark_gray)
+            );
+            // Each part starts where the one above it ends, so a taller band moves everything
+            // below it. With a 100px logo, a 120px header, 1000px of content and an 80px footer
+            // the tops are 125, 245 and 1245, and the image is 1325px tall.
+            int headerTop = SHARE_LOGO_TOP + logoIcon.getHeight() + SHARE_LOGO_GAP;
+            int contentTop = headerTop + headerBitmap.getHeight();
+            int footerTop = contentTop + bitmap.getHeight();
+            int totalHeight = footerTop + footerBitmap.getHeight();
+            Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
             Canvas finalCanvas = new Canvas(finalBitmap);
             finalCanvas.drawColor(ContextCompat.getColor(this, R.color.dark_bold_text));
             // The logo is centred horizontally, 10px from the top. For a 1080px content width and
             // a 200px logo, x = 540 - 100 = 440; both halves use integer division before the float
             // conversion.
-            finalCanvas.drawBitmap(logoIcon, ((float) (bitmap.getWidth() / 2) - logoIcon.getWidth() / 2), 10f, null);
-            // Worked with a 100px logo and the 120px header: the header spans y 125 to 245 and the
-            // content starts at 230. The content is drawn later, so it covers the header's last 15
-            // rows.
-            finalCanvas.drawBitmap(headerBitmap, 0f, logoIcon.getHeight() + 25f, null);
-            finalCanvas.drawBitmap(bitmap, 0f, headerBitmap.getHeight() + logoIcon.getHeight() + 10f, null);
-            // Footer starts at header+logo+content+25 and ends at the bitmap's bottom.
-            finalCanvas.drawBitmap(footerBitmap, 0f, headerBitmap.getHeight() + logoIcon.getHeight() + bitmap.getHeight() + 25f, null);
+            finalCanvas.drawBitmap(logoIcon, ((float) (bitmap.getWidth() / 2) - logoIcon.getWidth() / 2), SHARE_LOGO_TOP, null);
+            finalCanvas.drawBitmap(headerBitmap, 0f, headerTop, null);
+            finalCanvas.drawBitmap(bitmap, 0f, contentTop, null);
+            // The footer ends at the bitmap's bottom.
+            finalCanvas.drawBitmap(footerBitmap, 0f, footerTop, null);
             return finalBitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
